When no profile picture ETag is stored yet, the profile picture request still goes out with an `If-None-Match` header that has an empty value. That is not a valid entity tag, and how the server treats it is left to chance. A blank tag should result in an ordinary, unconditional picture request without that header. Real tags must be sent as before, and existing calls to `fetchProfilePictureIfModified` must keep compiling.

`fetchProfilePictureIfModified` takes a non-null `eTag: String` and binds it directly to `If-None-Match`. Retrofit omits a `@Header` parameter only when its value is null, so an empty string still produces a header, just one with no value. This case really occurs: `UserDataClientImpl` calls the method with `eTagProvider.profilePicture.orEmpty()`, so a missing tag arrives as an empty string. The first download of a picture is therefore probably the request that carries the malformed condition. A tolerant server ignores it, but a strict server or a proxy may reject the request, and the client should not depend on which one it meets.

The simplest idea is to make the parameter nullable and leave the rest alone. That alone fixes nothing, because the existing caller would still pass an empty string. The conversion from blank to null has to happen between the caller and Retrofit, and it belongs next to the endpoint declaration, so that no caller has to know how Retrofit treats empty header values.

A method with a body inside the interface would be the obvious place for the conversion, but it is fragile here. Depending on the Kotlin version and the JVM default setting, such a method can be compiled as an abstract interface method with its body stored elsewhere. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. I would have to check the build configuration to rule that out. An extension function avoids the question, since it never reaches the proxy. A member always wins over an extension with the same signature, so the annotated method has to take another name, `fetchProfilePicture`, with a nullable `eTag`. The extension keeps the name `fetchProfilePictureIfModified` and the `String` parameter. `UserDataClientImpl` is in the same package, so its call resolves to the extension without an import.

With `""` as the argument, the present declaration sends `If-None-Match` with an empty value. With the new code, `takeIf { it.isNotBlank() }` gives null and the header is absent, so the server sees a plain GET for `/v1/user/profilepicture`. With `"\"abc\""`, the tag passes through untouched and the header is the same as today, so a 304 answer remains possible. I use `isNotBlank` rather than `isNotEmpty` because a tag of only spaces is no more valid than an empty one. The path, the `BFF-Authorization` header and the return type stay as they are.

The member's new name matters to anything that implements or mocks `UserDataApi`: a stub for the picture request now has to target `fetchProfilePicture`. Whether such tests exist still has to be checked. A useful test runs the real Retrofit interface against a local mock server and inspects the recorded request. It should pin down that `If-None-Match` is missing for an empty and for a whitespace-only tag, and that a quoted tag arrives unchanged.

@@ -72,11 +72,15 @@
 
     /**
      * Sends the caller's ETag as If-None-Match; under HTTP conditional request rules the server
-     * can answer 304 Not Modified with no body when the tag still matches.
+     * can answer 304 Not Modified with no body when the tag still matches. Retrofit omits the
+     * header only for a null eTag, not for an empty one, so callers whose tag may be empty use
+     * [fetchProfilePictureIfModified] instead.
      */
     @GET("/v1/user/profilepicture")
     @Headers("BFF-Authorization: true")
-    suspend fun fetchProfilePictureIfModified(@Header(HEADER_IF_NONE_MATCH) eTag: String): Response<ResponseBody>
+    suspend fun fetchProfilePicture(
+        @Header(HEADER_IF_NONE_MATCH) eTag: String?
+    ): Response<ResponseBody>
 
     /**
      * The image body is sent as given, so its media type comes from the RequestBody the caller
@@ -113,3 +117,14 @@
         private const val HEADER_IF_NONE_MATCH = "If-None-Match"
     }
 }
+
+/**
+ * Fetches the profile picture on the condition that it no longer matches the given ETag. A blank
+ * eTag means that no tag is known yet: an empty If-None-Match value is not a valid entity tag, so
+ * the header is left out and the picture is requested unconditionally.
+ *
+ * This is an extension and not a member with a body, because Retrofit's proxy may receive calls
+ * to such a member and reject it for its missing HTTP annotation.
+ */
+suspend fun UserDataApi.fetchProfilePictureIfModified(eTag: String): Response<ResponseBody> =
+    fetchProfilePicture(eTag.takeIf { it.isNotBlank() })
